The check for whether this app is an enabled notification listener gives wrong answers. It does a plain substring search on the system setting. Any other app whose package name ends with this app's package name therefore counts as a match. For example, a listener entry for org.other.com.example.app makes com.example.app look enabled when it is not.

The check should say yes only when one of the colon-separated entries belongs to exactly this package. The answer decides whether the app asks the user to grant notification access and whether it relies on that access, so a false yes leaves the feature silently broken.

Today isContainedInNotificationListeners reads the secure setting "enabled_notification_listeners". It returns true when that string is non-null and contains ctx.getPackageName() followed by a slash. The comment above the call explains the intent: the setting is a colon-separated list of package/class component names, and "package name followed by a slash" is meant to find an entry of this app. The trailing slash stops a longer package such as com.example.app.extra from matching, because there the slash comes after ".extra". Nothing stops a match that starts earlier, though. String.contains does not care whether the match begins at the start of an entry, so a package that ends in this app's package name passes.

Take the app package com.example.app. The setting "org.other.com.example.app/org.other.Listener" contains "com.example.app/" as a substring, so the present line returns true even though this app has no listener enabled. Under the new lines that entry parses to the package org.other.com.example.app, which is not equal to com.example.app, and the method returns false. The setting "com.example.app/.Listener:org.other/org.other.Listener" gives true both today and after the change. The first entry's package is exactly com.example.app.

The callers act on this answer. They use it to decide whether notification access is in place and whether to send the user to the settings screen. A false positive means the app assumes it receives notifications when it does not, and the user never gets the prompt to fix that. So the match has to be exact.

One option is to keep a string search and also accept a hit only at the start of the string or right after a colon. That works, but it repeats the parsing rules of the setting by hand. The platform already has ComponentName.unflattenFromString, which is the counterpart of how these entries are written. It splits at the first slash, expands the short ".Name" class form, and returns null for text without a slash. I split the setting on ':' and unflatten each entry. The method returns true as soon as one entry's getPackageName() equals this app's package. That needs an import of android.content.ComponentName. The package is in android.content, like the Context import already there, so no new library comes in.

Edge cases. A null setting still returns false, as the present null check does, now through an early return. An empty string splits into one empty entry. unflattenFromString gives null for it because there is no slash, so the result is false, as it is today. Trailing or doubled colons give empty pieces that are skipped the same way. I trim each piece so that stray whitespace around an entry does not hide an exact package. The system does not normally write such whitespace, so this is only defensive. An entry with this package but an empty class part, such as "com.example.app/", unflattens to null because nothing follows the slash. That differs from today's behaviour, which returns true for it.

Nothing about the method's signature or the meaning of a correct true changes. Every setting that holds a real entry of this app still gives true, and every setting that gives false today still gives false. The only cases that flip are the false positives from a longer package that ends in ours, and entries of this package with an empty class part. The existing test cases, one asserting false and one asserting true for an entry of the app's own package, should keep passing. This is probably the case as long as the true case uses a well-formed package/class entry.

Both comments around the check describe the old substring logic, so they need rewriting. The method's doc should say that only an entry whose package is exactly this app's package counts. The inline comment should describe parsing each entry and comparing the package as a whole. The class header only speaks of "a check on the system's notification listener setting", which stays true.

A test should pin down the false positive directly. It should set the secure setting to an entry whose package is some prefix followed by the app's package name, and assert false. It should also cover a multi-entry setting where this app's entry is not first, an entry in the short ".Name" class form, and an empty setting.

@@ -7,6 +7,7 @@
  */
 package com.lantetec.gameorganizer.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -91,13 +92,26 @@
 	}
 
 	/**
-	 * Whether this app is among the enabled notification listeners that the system keeps.
+	 * Whether this app is among the enabled notification listeners that the system keeps. Only an
+	 * entry whose package is exactly this app's package counts; a listener of another app whose
+	 * package name merely ends with this one does not.
 	 */
 	public static boolean isContainedInNotificationListeners(Context ctx) {
-		// This secure setting holds a colon-separated list of component names of the form
-		// package/class. Matching the package name followed by a slash finds a listener of this
-		// app.
+		// This secure setting holds a colon-separated list of flattened component names of the form
+		// package/class, where class may be shortened to .Name. Each entry is parsed on its own and
+		// its package compared as a whole with this app's package.
 		String listeners = Settings.Secure.getString(ctx.getContentResolver(), "enabled_notification_listeners");
-		return listeners != null && listeners.contains(ctx.getPackageName() + "/");
+		if (listeners == null) {
+			return false;
+		}
+		String packageName = ctx.getPackageName();
+		for (String entry : listeners.split(":")) {
+			// Entries without a slash, empty ones included, give null and are skipped.
+			ComponentName component = ComponentName.unflattenFromString(entry.trim());
+			if (component != null && packageName.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
